Subclasses of this response callback get no signal when a request fails. A network error only shows a toast, and a body that fails to parse is only printed, so screens cannot dismiss progress indicators or re-enable buttons. Subclasses should get an optional failure notification, with the current behaviour otherwise unchanged.

The callback has one abstract hook, dealWith, and it is reached only when the body parses as JSON and contains both respCode and respMsg. Two paths end silently for the subclass. The first is onError, which only shows the network toast. The second is the catch block in onResponse, which only prints the stack trace. Any screen that shows a waiting state before the request, such as a product upload, has no way to learn that the request ended badly.

I want a single overridable method, onFailed(Exception e), with an empty default body. It must not be abstract. Every existing anonymous subclass implements only dealWith, and making the hook abstract would break all of them. Making it optional keeps every current caller compiling with identical behaviour. I considered two hooks, one for network errors and one for parse errors. One hook is simpler, and the exception type already tells the two apart. The toast stays in onError and runs before the hook, so what the user sees does not change. In the catch block, printStackTrace stays and the hook is called after it.

The catch block also catches anything thrown inside dealWith or during the token logout. Those exceptions now reach onFailed as well. That is reasonable, since the request did not complete normally from the subclass's point of view. I will say so in the comment there. The header comment states that network errors only show a toast, and that becomes false, so it needs rewording. If an override of onFailed throws inside the catch, the exception leaves onResponse. That is the subclass's responsibility.

Some examples. A body of "abc" currently throws a JSONException that is printed and nothing else. Under the new lines, the same JSONException is also passed to onFailed, and dealWith still does not run. A body of {"respCode":"0000"} fails on getString("respMsg") and likewise reaches onFailed. A connection failure shows the toast and then calls onFailed with the exception from onError. A test should check that a valid body calls only dealWith, that a malformed body calls only onFailed, and that a subclass which does not override onFailed behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Base callback for OkHttpUtils string responses: it parses each body as JSON, handles a "token"
  * respCode by logging the user out, and passes every other parsed response to the subclass's
- * dealWith. Network errors only show a toast, so dealWith runs only for bodies that parse and
- * contain both respCode and respMsg.
+ * dealWith. Network errors show a toast and, like bodies that fail to parse or lack respCode or
+ * respMsg, are reported to onFailed, which subclasses may override; dealWith itself runs only for
+ * bodies that parse and contain both respCode and respMsg.
  */
 package com.calrevia.msd.tool;
 
@@ -39,9 +40,17 @@
 
     public abstract void dealWith(JSONObject result, String respCode, String respMsg);
 
+    /**
+     * Called when the request fails or its response cannot be handled, so that a subclass can
+     * end its waiting state. Does nothing unless overridden.
+     */
+    public void onFailed(Exception e) {
+    }
+
     @Override
     public void onError(Request request, Exception e) {
         DataUtils.showToast(context,"网络异常，请重试");
+        onFailed(e);
     }
 
     @Override
@@ -77,9 +86,10 @@
                 dealWith(result,respCode,respMsg);
             }
         }catch (Exception e){
-            // Catches parse errors and anything thrown inside dealWith; they are only printed, so
-            // the subclass gets no call for such a body.
+            // Catches parse errors and anything thrown inside dealWith or the logout; they are
+            // printed and passed to onFailed so the subclass can still end its waiting state.
             e.printStackTrace();
+            onFailed(e);
         }
 
     }
